When a completed session is of a kind the calendar has no shape for, its day gives no sign of it and nothing records why. Make it possible to find out from the device log which sessions were passed over, without adding noise to normal runs.

Each date in the row runs scans over completedItems to work out its flags, and the comment on the meals scan states the gap plainly: a session of any type not named in the three scans sets no flag at all. That is right for drawing, but it is silent. Someone looking at a faded day cannot tell a session that never arrived from one that arrived with a type nobody maps to a shape.

I want one debug line per passed-over session, giving its type and the date. The natural place is right after the meals scan, where the date is at hand and the cell is about to be emitted. Logging inside the scans would not work well: each stops at its first match, and each sees only its own kind, so a RECIPE session would look unmatched to the movement scan. A separate pass that excludes ROUTINE_V2, MEDITATION, ARTICLE_V2 and RECIPE avoids both problems. The cost is that this list must stay in step with the scans.

This code can rerun on every recomposition, so the whole pass sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so normal runs neither log nor pay for the extra pass. With debug on, the same line can repeat, which I accept. The comment that counts three passes per date has to mention the fourth. The pass also reads completionDateTime on sessions of unmapped types; it is probably never null, but that still has to be checked.

Take 2024-05-07 with one RECIPE session and one of an unmapped type X. Today mealsCompleted becomes true and X leaves no trace. With debug enabled, the flag is still true and the log says "Completed X session on 2024-05-07 matches no calendar indicator". With only the RECIPE session, nothing is logged. A test should pin both cases, plus silence when the tag is not loggable at DEBUG.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -484,7 +485,8 @@
 
          LayoutWeightElement weightElement = new LayoutWeightElement(m10.m_2.p(1.0F, Float.MAX_VALUE), true);
          // Each flag scan stops at its first match, so several sessions of one kind on a day count
-         // the same as one. Each date costs up to three passes over completedItems.
+         // the same as one. Each date costs up to three passes over completedItems, and a fourth
+         // when debug logging is on.
          boolean movementCompleted = false;
          for (Object item : completedItems) {
             CompletedSession session = ((SessionHistoryCompletedSessionListItem) item).completedSession;
@@ -512,10 +514,25 @@
          for (Object item : completedItems) {
             CompletedSession session = ((SessionHistoryCompletedSessionListItem) item).completedSession;
             // Meals counts only RECIPE sessions. A session of any type not named in these three
-            // scans sets no flag at all.
+            // scans sets no flag at all, and only the debug pass below tells of it.
             if (session.type == ContentType.RECIPE && h10.l_2.a(session.completionDateTime.toLocalDate(), date)) {
                mealsCompleted = true;
                break;
+            }
+         }
+
+         // Names the sessions on this date that no scan above accepts. The excluded types must match
+         // the ones in those scans. The level check keeps recomposition quiet in normal runs.
+         if (Log.isLoggable("CalendarScreen", Log.DEBUG)) {
+            for (Object item : completedItems) {
+               CompletedSession session = ((SessionHistoryCompletedSessionListItem) item).completedSession;
+               ContentType type = session.type;
+               if (type != ContentType.ROUTINE_V2 && type != ContentType.MEDITATION
+                     && type != ContentType.ARTICLE_V2 && type != ContentType.RECIPE
+                     && h10.l_2.a(session.completionDateTime.toLocalDate(), date)) {
+                  Log.d("CalendarScreen",
+                        "Completed " + type + " session on " + date + " matches no calendar indicator");
+               }
             }
          }
 
